The leaderboard doesn't survive interruptions during a load. If the screen rotates or the view is rebuilt while the load is still running, the new view shows an empty table with no message and no progress, and nothing loads until the user taps refresh. Meanwhile the old load keeps running and draws into views that no longer exist. An empty-view message from an earlier load also outlives later loads, so it can reappear over fresh rows after recreation.

An interrupted load should start again by itself, without an ad. A stale load should never touch the new screen. The saved message should always belong to the latest load.

Today the fragment runs the first load from getLeaders. Once a saved state exists it sets isTaskCalled and relies entirely on restoreLeaderBoard. That method takes the list under "leaders_list" from the bundle, populates the table, and shows "empty_view_msg" if the key is present. onSaveInstanceState writes the current leaders list and copies the message across. That works when the load has finished before the state is saved. It does not work when the state is saved in the middle of a load.

Take a rotation while the task is running. onSaveInstanceState stores leaders, which at that point is probably still the empty list the task has not filled. There is no "empty_view_msg", because the task sets it only when it ends. The new instance gets a non-null savedInstanceState, so getLeaders marks isTaskCalled as true and starts nothing. restoreLeaderBoard then calls populateData with an empty list and finds no message. The user sees a blank page, while the old task finishes against the old table, progress bar and empty view. The same happens on the same instance when the view is rebuilt. isTaskCalled is already true, and the bundle that onPause filled holds whatever the list was at pause time.

So the fragment needs to remember that a load was cut short, and use that memory to start the load again once the new views exist. I want a boolean in the same bundle that already carries the list and the message, under a new key "load_interrupted". It is set in two places. onSaveInstanceState sets it when a load is running at save time. A new onDestroyView sets it when it finds a running load as the views go away. restoreLeaderBoard checks it first, once the bundle has been swapped for savedInstanceState. When it is set, the flag is removed and a reload starts instead of drawing the incomplete saved state.

onDestroyView also cancels the running task. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a network read may surface as an exception that the task's background code was never written to expect. Without interruption the background work runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute. The dead views are not touched, and no message for an unfinished load is left in the bundle. This assumes the task does its drawing in onPostExecute, which is probably how it is written.

Cancelling creates a trap. A cancelled AsyncTask keeps reporting RUNNING until its doInBackground returns. The present check in callLeaderBoardTask would then refuse to start the replacement load. I therefore move the test into an isLoading helper. It returns true only for a task that exists, is not cancelled, and has the RUNNING status. callLeaderBoardTask, onDestroyView and onSaveInstanceState all use it, so "a load is in progress" means the same thing everywhere.

The helper also lets me drop the placeholder task built during field initialization. Its only purpose was to give the first status check something to ask, and it was built with activity, the views and viewMaker all still null. With a null check in isLoading, the field can start out as null. Its comment becomes a short note that every run gets a fresh task because an AsyncTask can execute only once.

The order of callbacks needs care. With current lifecycles onSaveInstanceState runs before onDestroyView on rotation, so isLoading is still true at save time. For a fragment on the back stack, though, the view can be destroyed first and the state saved later. By then the task is cancelled and isLoading is false, but onDestroyView has already put the flag into the fragment's bundle. The saved value is therefore isLoading() OR the flag already in bundle, so neither order loses it. If the state is saved while a load runs and the fragment simply comes back to the foreground, the flag only sits in outState and is never read. The load finishes normally.

I considered letting getLeaders restart the load, since that is where the first load starts. But getLeaders runs before the bundle is replaced by savedInstanceState, and it also runs on a rebuilt view of the same instance, where savedInstanceState is null. The flag has to be read from whichever bundle restoreLeaderBoard ends up with. Doing the check there covers both recreation and a rebuilt view in one place. The comment in getLeaders, which claims the saved bundle already holds the data, needs correcting to say that restoreLeaderBoard either redraws it or restarts an interrupted load.

For the restart, the refresh item's hide-and-load steps move into a reloadLeaderBoard method. It hides tlPoints and the empty view and then calls callLeaderBoardTask. The refresh case calls it and then displayInterstitial, as before. The interrupted path calls it without the ad, because an automatic restart after rotation is not something the user asked for. Before that call the interrupted path gives leaders a fresh ArrayList. The cancelled task may still be working on the old list in the background, and two tasks probably should not share one list. On recreation the list is already new, so the swap costs nothing there.

The stale message is a related gap in the same state. The fragment's bundle object is handed to every task, and the task probably writes "empty_view_msg" into it when a load ends empty or fails. Nothing ever removes that key. Say one refresh ends with a message and a later refresh fills the table. Rotating now restores the rows, and because the key is still present, the old message as well. callLeaderBoardTask will remove the key just before it builds a new task. The saved message then always belongs to the latest load, or is absent while one runs. That also means a cancelled load leaves no message behind, which is what the interrupted path expects.

Since the bundle now carries three keys that several methods must agree on, I define them as constants. KEY_LEADERS_LIST is "leaders_list" and KEY_EMPTY_VIEW_MSG is "empty_view_msg", with exactly the old values, so state saved under the old strings still reads back. KEY_LOAD_INTERRUPTED is the new one. I use them in the places I am already reworking, plus saveLeadersListInBundle, so no bare copy of a key is left behind.

Here is how the two examples come out. Rotation mid-load today gives a saved state of an empty "leaders_list" and no message. The new instance draws nothing and starts nothing. With the change the saved state also holds "load_interrupted" = true. restoreLeaderBoard removes the flag, hides the table and empty view, and starts a fresh task against the new progress bar and views. The rows then appear when it finishes. For the message case, a refresh that follows an empty load currently leaves "empty_view_msg" in place, so onSaveInstanceState copies it and the recreated page shows it over the rows. After the change the key is gone the moment the refresh starts, and only comes back if that refresh sets it again.

The class header comment also has to change. It currently says a saved state always skips the task. It now needs to mention the restart of an interrupted load, the clearing of the message when a load starts, and the cancelling of a load still running when the view is destroyed.

A test should pin down four things. First, recreating with a running task yields a state whose flag is true, and restoring from it executes exactly one new task and no interstitial call. Second, a rebuilt view on the same instance with a running load cancels the old task and starts a new one. Third, a refresh pressed while a cancelled task is still in its background work is not swallowed. Fourth, after a load ends with a message and a later refresh starts, the saved state carries no "empty_view_msg".

@@ -1,10 +1,13 @@
 /*
  * Shows the leaderboard table, loads it with a LeaderBoardTask and keeps the rows across pause and
  * recreation. On first creation the task runs once. When a saved state exists, the task is skipped
- * and the saved list and any empty-view message are redrawn instead. The fragment's own bundle
- * object is passed to each task, and the fragment reads "empty_view_msg" from it. onPause and
- * onSaveInstanceState store the list under "leaders_list". The refresh menu item hides the table
- * and the empty view, reloads, and either shows or requests an interstitial ad.
+ * and the saved list and any empty-view message are redrawn instead, unless the state records that
+ * a load was still running when it was saved; then the load is started again. The fragment's own
+ * bundle object is passed to each task, and the fragment reads "empty_view_msg" from it; the
+ * message is cleared whenever a new load starts. A load still running when the view is destroyed
+ * is cancelled so it cannot draw into dead views. onPause and onSaveInstanceState store the list
+ * under "leaders_list". The refresh menu item hides the table and the empty view, reloads, and
+ * either shows or requests an interstitial ad.
  */
 package evdalio.fragments;
 
@@ -38,6 +41,14 @@
 
 public class LeaderBoardFragment extends Fragment {
 
+    private static final String KEY_LEADERS_LIST = "leaders_list";
+    private static final String KEY_EMPTY_VIEW_MSG = "empty_view_msg";
+    /**
+     * Set when the state is saved or the view destroyed while a load is running, so the load is
+     * started again once the views exist instead of leaving an empty table with no message.
+     */
+    private static final String KEY_LOAD_INTERRUPTED = "load_interrupted";
+
     private Activity activity;
     
     private MenuItem refreshItem;
@@ -56,11 +67,10 @@
     private boolean isTaskCalled = false;
     private Bundle bundle = new Bundle();
     /**
-     * Built during field initialization, when activity and the views are still null; it only gives
-     * the first RUNNING check in callLeaderBoardTask a status, and a fresh task is built before
-     * any run.
-     */
-    private LeaderBoardTask leaderBoardTask = new LeaderBoardTask(activity, leaders, progressBar, tvLeaderBoardEmptyView, viewMaker, bundle);
+     * The most recent load, or null before the first one. A fresh task is built for every run,
+     * because an AsyncTask can be executed only once.
+     */
+    private LeaderBoardTask leaderBoardTask;
     
 
     @Override
@@ -96,11 +106,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // Both views are hidden before the reload so that old rows or an old empty message
-                // do not show while loading.
-                tlPoints.setVisibility(View.GONE);
-                tvLeaderBoardEmptyView.setVisibility(View.GONE);
-                callLeaderBoardTask();
+                reloadLeaderBoard();
                 displayInterstitial();
                 break;
         }
@@ -140,7 +146,8 @@
     private void getLeaders(Bundle savedInstanceState) {
         //if savedInstanceState bundle is not empty (i.e. when fragment is recreated)
         if (savedInstanceState != null) {
-            //then the task need not be called again, the saved bundle already contains the data
+            //then the task is not called here: restoreLeaderBoard either redraws the saved data or
+            //starts the load again if the saved state marks it as interrupted
             isTaskCalled = true;
         }
 
@@ -152,10 +159,36 @@
     
     private void callLeaderBoardTask(){
         // A refresh during a running load is ignored; each load needs a new AsyncTask object.
-        if (leaderBoardTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if (!isLoading()) {
+            // A message left by an earlier load must not outlive it: the new task sets it again
+            // if this load also ends with nothing to show.
+            bundle.remove(KEY_EMPTY_VIEW_MSG);
             leaderBoardTask = new LeaderBoardTask(activity, leaders, progressBar, tvLeaderBoardEmptyView, viewMaker, bundle);
             leaderBoardTask.execute();
         }
+    }
+
+    /**
+     * True while a load that has not been cancelled is still running. A cancelled task keeps the
+     * RUNNING status until its background work returns, but it will not draw anything, so it must
+     * not block a new load.
+     */
+    private boolean isLoading() {
+        return leaderBoardTask != null
+                && !leaderBoardTask.isCancelled()
+                && leaderBoardTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Hides the old rows and the old empty message and starts a new load. Used by the refresh item
+     * and when an interrupted load is started again.
+     */
+    private void reloadLeaderBoard() {
+        // Both views are hidden before the reload so that old rows or an old empty message
+        // do not show while loading.
+        tlPoints.setVisibility(View.GONE);
+        tvLeaderBoardEmptyView.setVisibility(View.GONE);
+        callLeaderBoardTask();
     }
 
     private void restoreLeaderBoard(Bundle savedInstanceState) {
@@ -164,10 +197,21 @@
             //set the bundle to data contained by savedInstanceState bundle
             bundle = savedInstanceState;
         }
+
+        // A load that was cut short left no complete list and no message behind, so drawing the
+        // saved state would only show an empty table; the load is started again instead.
+        if (bundle.getBoolean(KEY_LOAD_INTERRUPTED)) {
+            bundle.remove(KEY_LOAD_INTERRUPTED);
+            // The cancelled task may still be working on the old list, so the new one gets its own.
+            leaders = new ArrayList<Leader>();
+            reloadLeaderBoard();
+            return;
+        }
+
         //populate views with deserialized data
         if (bundle != null) {
             // The list comes back through Serializable, which is why the cast is unchecked.
-            List<Leader> leadersList = (List<Leader>) bundle.getSerializable("leaders_list");
+            List<Leader> leadersList = (List<Leader>) bundle.getSerializable(KEY_LEADERS_LIST);
             if (leadersList != null) {
                 // From here on, tasks started by refresh are given the restored list.
                 leaders = leadersList;
@@ -176,8 +220,8 @@
         }
 
         // The message is shown whenever its key is present, even if a list was also restored.
-        if (bundle.containsKey("empty_view_msg")) {
-            String emptyViewMsg = bundle.getString("empty_view_msg");
+        if (bundle.containsKey(KEY_EMPTY_VIEW_MSG)) {
+            String emptyViewMsg = bundle.getString(KEY_EMPTY_VIEW_MSG);
             tvLeaderBoardEmptyView.setText(emptyViewMsg);
             tvLeaderBoardEmptyView.setVisibility(View.VISIBLE);
         }
@@ -203,20 +247,35 @@
 
     private void saveLeadersListInBundle() {
         //stores the data into the Bundle held by the fragment
-        bundle.putSerializable("leaders_list", (Serializable) leaders);
+        bundle.putSerializable(KEY_LEADERS_LIST, (Serializable) leaders);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running task holds the table, progress bar and empty view of this view, which are
+        // about to go away. Cancelling keeps it from drawing into them or leaving a message for a
+        // load that never finished; the flag makes restoreLeaderBoard start the load again.
+        if (isLoading()) {
+            leaderBoardTask.cancel(false);
+            bundle.putBoolean(KEY_LOAD_INTERRUPTED, true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //This outbundle will be received when the fragment is recreated (screen rotation)
-        outState.putSerializable("leaders_list", (Serializable) leaders);
+        outState.putSerializable(KEY_LEADERS_LIST, (Serializable) leaders);
+        // Recorded so the next instance restarts a load that this one never finished, whether the
+        // load is still running now or was already cancelled in onDestroyView.
+        outState.putBoolean(KEY_LOAD_INTERRUPTED, isLoading() || bundle.getBoolean(KEY_LOAD_INTERRUPTED));
         
         // Copied from the fragment's bundle so the empty-view message survives recreation together
         // with the list.
-        String emptyViewMsg = bundle.getString("empty_view_msg");
+        String emptyViewMsg = bundle.getString(KEY_EMPTY_VIEW_MSG);
         if (emptyViewMsg != null) {
-            outState.putString("empty_view_msg", emptyViewMsg);
+            outState.putString(KEY_EMPTY_VIEW_MSG, emptyViewMsg);
         }
     }
 }
